Column viewers decorated by this class show a validation problem only as a status image. The message that explains the problem is computed whenever the image is chosen, and then thrown away. Someone looking at a row sees that a value is wrong but not why. The context-aware text decoration always returns the column text unchanged.

I want an opt-in option, off by default, so a column can show the validation message next to its text whenever the value does not validate. Existing users, such as the auth store page, must keep exactly today's output.

Today the context-aware decorateImage does the real work of this decorator. When the context is a ViewerColumnContext with a model-to-target strategy, it calls validateAfterGet on the column's element value. It then hands the resulting IStatus to the decoration updater's getImage. The status carries a message, but decorateImage only uses it to pick an image. The context-aware decorateText walks the context properties for logging and returns the text exactly as given. So the explanation of a failed validation never reaches the column.

The wanted behaviour is for decorateText to be able to say what is wrong, on request. It has to be a choice and not a new default. The auth store page builds the decorator with only the viewer, and its columns must look the same afterwards. That means a boolean option that is false unless someone turns it on.

I keep the one-argument constructor untouched and add a second one that takes the viewer and the flag. It delegates to this(columnViewer), so the debug log and setColumnViewer still run once, and then it stores the flag. I also add a public getter and setter for the option, isShowStatusMessage and setShowStatusMessage, in the same bean style as the existing columnViewer accessors. A page can then switch the option later without building a new decorator.

Both decorateImage and the new text path need "validate this column's value if the context allows it". I put that into a private helper, getValidationStatus. It returns the IStatus from validateAfterGet, or null when the context is not a ViewerColumnContext or has no model-to-target strategy.

I leave decorateImage as it is. Today it calls getImage with whatever validateAfterGet returns, even null. If I routed it through the helper I would need a null check that could change its result in that corner. Keeping the image path untouched is safer than the small saving in repeated code. The helper's conditions mirror the nested checks in decorateImage, so the two paths agree on when a status exists.

In decorateText the result still starts as the incoming text. Only when isShowStatusMessage() is true do I ask the helper for a status. If the status is non-null and not isOK(), I read its message. If that message is non-null and non-empty, the result becomes the text followed by a space and the message in parentheses.

If the column text is null or empty, the result is the message alone. That avoids a stray " (...)" or "null (...)" label. An empty message leaves the text as it was, because appending "()" helps nobody.

Take a column whose value the model-to-target validator rejects with an error status reading "Value is required", and whose text is "alice". With the option off, which is the only case that exists today, decorateText returns "alice". With the option on it returns "alice (Value is required)". When validation returns an OK status, both settings return "alice". With the option on, an empty column text and the same error give just "Value is required".

isOK() is false for every severity above OK. So warnings and informational statuses also have their messages appended, not only errors. I think that is right: such a status already gets a non-OK image from the updater. If the text stayed silent while the image said otherwise, the mismatch would be confusing.

Several comments become false and I update them. The class header says the decorator changes only images and that the context-aware decorateText returns its text unchanged. It now has to say that the text changes only when the option is on and the status is not OK. The comment above the result in decorateText claims the decorator never alters column text when a context is supplied, so it needs rewording. The field javadoc of columnViewer stays true, because none of the decoration methods read the viewer. The decorateImage comments stay as they are, because that method does not change.

The context-free decorateText still returns null, and prepareDecoration still returns false. decorateText still needs a non-null context, because it iterates the properties before any of the new code runs. The helper itself copes with a null context: instanceof is false, so it returns null. addListener still stores nothing. Calling setShowStatusMessage on a live decorator therefore does not repaint the viewer; the caller has to refresh the viewer itself. I mention this in the setter's javadoc rather than add listener support, which is a separate matter.

A test should check that the one-argument constructor leaves the option off and that decorateText then returns its input unchanged, even for a failing status. With the option on it should check:
- an OK status keeps the text;
- an error status with message "Value is required" turns "alice" into "alice (Value is required)";
- an empty or null text yields the bare message;
- an empty message keeps the text;
- a context that is not a ViewerColumnContext, or one without a model-to-target strategy, keeps the text.

It should also check that decorateImage still returns the same images as before for each of those contexts.

@@ -1,8 +1,9 @@
 /*
- * Decorates column viewer labels, and changes only images, and only when the decoration context is
- * a ViewerColumnContext. For such a context it validates the column's current element value with
- * the model-to-target strategy and asks the context's decoration updater for the image matching
- * the resulting status. The context-aware decorateText returns its text unchanged. The
+ * Decorates column viewer labels, and only when the decoration context is a ViewerColumnContext.
+ * For such a context it validates the column's current element value with the model-to-target
+ * strategy and asks the context's decoration updater for the image matching the resulting status.
+ * The context-aware decorateText returns its text unchanged, unless showing status messages is
+ * enabled; then a status that is not OK has its message appended to the text. The
  * context-free decorate methods return null, and listener registration, disposal and
  * prepareDecoration do nothing beyond logging and fixed results.
  */
@@ -31,6 +32,12 @@
  */
 private ColumnViewer columnViewer;
 
+/**
+ * Whether the context-aware decorateText appends the validation message of a column value that
+ * does not validate. Off by default, so column text stays unchanged.
+ */
+private boolean showStatusMessage;
+
     /**
      * @param columnViewer the decorated column viewer
      */
@@ -38,6 +45,17 @@
         super();
         logger.debug("ColumnViewerLabelDecorator({})", columnViewer);
         setColumnViewer(columnViewer);
+    }
+
+    /**
+     * @param columnViewer the decorated column viewer
+     * @param showStatusMessage whether decorateText appends the validation message of a column
+     *        value that does not validate
+     */
+    public ColumnViewerLabelDecorator(ColumnViewer columnViewer,
+        boolean showStatusMessage) {
+        this(columnViewer);
+        setShowStatusMessage(showStatusMessage);
     }
 
     /* (non-Javadoc)
@@ -119,6 +137,28 @@
         return result;
     }
 
+    /**
+     * Validates the column's current element value of a ViewerColumnContext with its
+     * model-to-target strategy.
+     *
+     * @param context the decoration context
+     * @return the validation status, or null when the context is no ViewerColumnContext or has no
+     *         model-to-target strategy
+     */
+    private IStatus getValidationStatus(IDecorationContext context) {
+        if (context instanceof ViewerColumnContext) {
+            ViewerColumnContext viewerColumnContext = (ViewerColumnContext) context;
+
+            // Without a model-to-target strategy no status can be computed.
+            if (viewerColumnContext.getModelToTarget() != null) {
+                return viewerColumnContext.getModelToTarget()
+                    .validateAfterGet(viewerColumnContext.getElementValue());
+            }
+        }
+
+        return null;
+    }
+
     public String decorateText(String text, Object element,
         IDecorationContext context) {
         logger.debug("decorateText({},{})", text,
@@ -134,9 +174,20 @@
                 context.getProperty(property));
         }
 
-        // The text is returned exactly as given, so this decorator never alters column text when a
-        // context is supplied.
+        // The text is returned as given, unless status messages are shown and the column's current
+        // value does not validate; then the status message is appended in parentheses, or stands
+        // alone when there is no text.
         String result = text;
+        if (isShowStatusMessage()) {
+            IStatus status = getValidationStatus(context);
+            if (status != null && !status.isOK()) {
+                String message = status.getMessage();
+                if (message != null && message.length() > 0) {
+                    result = text == null || text.length() == 0 ? message
+                        : text + " (" + message + ")";
+                }
+            }
+        }
         logger.debug("decorateText().returns {}", result);
 
         return result;
@@ -169,4 +220,22 @@
     protected void setColumnViewer(ColumnViewer columnViewer) {
         this.columnViewer = columnViewer;
     }
+
+    /**
+     * @return whether decorateText appends the validation message of a column value that does not
+     *         validate
+     */
+    public boolean isShowStatusMessage() {
+        return showStatusMessage;
+    }
+
+    /**
+     * Changing this does not notify any viewer; refresh the viewer to see the new labels.
+     *
+     * @param showStatusMessage whether decorateText appends the validation message of a column
+     *        value that does not validate
+     */
+    public void setShowStatusMessage(boolean showStatusMessage) {
+        this.showStatusMessage = showStatusMessage;
+    }
 }
